The main menu loads the saved best score each time it is built, but never shows it. A player returning to the menu has no way to see the score to beat without starting a game. The yellow label paint set up in the menu is created and then never used. The menu should show the best score in one readable line above the New Game button. Large numbers should have digit grouping, and there should be a dark strip behind the text so it stays legible over the background art. Before any score has been saved, nothing should appear.

Today initLayout calls loadScore(getScoreStore()) and stores the result in GameAssets.currentScore. loadScore returns the value under GameAssets.saveSlotKey, or 0 when nothing is stored. After that, nothing in the menu reads the value. paint draws a white fill, the two background images, the three buttons and the "ver 1.0" string, and that is all. The menu therefore does the work of fetching the best score and then throws it away as far as the player is concerned.

There is a second sign of the same gap. initLayout builds labelPaint with graphics.createPaint(14, Color.YELLOW), but the only string paint draws is the version text, which uses versionPaint. A small yellow paint kept on the menu looks like it was meant for exactly this kind of line. I use it for the best score rather than adding a third paint.

I want the text to follow a fixed pattern, such as "Best score: 1,234", built once per menu instance. The menu is constructed fresh each time someone comes back to it. LoadingScreen, OptionButton and ToolButton all call new MainMenuScreen(), and initLayout runs from the constructor. So computing the text in initLayout is enough to pick up a score saved by the game that just ended, and nothing needs to watch for changes in tick. Building the string on every frame inside paint would also work, but it would allocate a string and re-measure text sixty times a second for a value that cannot change while the menu is up.

The preparation goes in a small method, updateBestScore(int). It takes the score as a parameter instead of reading GameAssets.currentScore directly. That lets a test drive it with chosen values without touching the preference store. The method sets a boolean showBestScore, the text, and the geometry of the backdrop strip. Formatting goes in a static formatScore(int) so it can be tested apart from any paint.

For grouping I use String.format with "%,d" and Locale.US. The default locale would give local separators, but every other piece of text on this menu is English, including "ver 1.0". Under some locales "%,d" yields non-breaking spaces or periods, which would look odd next to English words and would make test expectations depend on the machine. Locale.US keeps commas everywhere. This needs an import of java.util.Locale, next to the existing imports.

The hidden case needs care. loadScore returns 0 when no key is stored, so 0 has to mean "nothing yet", not "your best is zero". I treat any score of 0 or less as nothing to show, which also covers a stray negative value in the store. In that case showBestScore is false, the text is cleared and the width is zero. paint checks the boolean, not the string, so it draws neither the strip nor the text.

Placement comes from the existing button layout. The buttons sit at y 370, 435 and 500 with x 75, and the screen that paint fills is 400 by 600. I put the baseline at y 352, just above the first button, and keep it in a BEST_SCORE_Y constant. I centre the line horizontally at x 200. To do that, I set labelPaint to Paint.Align.CENTER right after it is created, so drawString treats the x coordinate as the middle of the text. Nothing else in the menu uses labelPaint, so the alignment change touches nothing else. Whether the background art leaves that band clear is probably fine, because the band sits between the title art and the buttons. It still has to be checked on a device.

The dark strip uses graphics.fillRect, which paint already calls as fillRect(0, 0, 400, 600, color), so the arguments are probably x, y, width and height. Its width is the measured text width, rounded up, plus BEST_SCORE_PADDING on each side. Its top and height come from labelPaint.getFontMetricsInt() rather than hard-coded pixel guesses. The top is the baseline plus ascent (ascent is negative) minus half the padding. The height is descent minus ascent plus the padding. If the text size given to createPaint ever changes, the strip follows it. The colour is Color.argb(150, 0, 0, 0). If the framework's fillRect ignores alpha, the strip is probably drawn solid black, which is still readable under yellow text.

Order inside initLayout matters. Measuring needs labelPaint, and labelPaint is created at the very end of initLayout, after the buttons. So the call to updateBestScore comes right after the two createPaint lines and the setTextAlign call. It passes GameAssets.currentScore, which was filled earlier in the same method from loadScore.

Two example inputs show the difference. First, a fresh install where the store has no entry. loadScore gives 0, and today the menu shows no score. With the new lines showBestScore is false, nothing extra is drawn, and the menu looks as it does now. Second, a store holding 1234567. Today currentScore becomes 1234567 and the menu still shows only the buttons and version text. With the new lines formatScore(1234567) returns "1,234,567", bestScoreText is "Best score: 1,234,567", and paint draws a translucent strip centred on x 200 with that text on baseline 352. The largest possible int, 2147483647, becomes "Best score: 2,147,483,647", twenty-five characters. At size 14 that stays well under the 400-pixel width.

The header comment describes what the menu draws: three buttons over two stacked background images. That description would become incomplete, so I extend it to mention the best-score line. I keep the rest of the comment as it is.

Some things stay untouched on purpose. The title field stays as it is, since MenuTest casts the current screen to MainMenuScreen and may read fields. The touch handlers, the sprite rebuild in tick, loadScore and the stored preference format do not change. The key and the int value are read exactly as before, so saved data from GameScreen keeps working.

A test should pin down three things. First, formatScore groups digits with commas regardless of the machine's locale, for example 1234 becoming "1,234" and 999 staying "999". Second, updateBestScore(0) and a negative value leave showBestScore false and the width at zero. Third, a positive score sets showBestScore, builds the expected text, and gives a strip wider than the measured text by twice the padding. With the menu obtained the way MenuTest already does, a test can also seed the preference store and check that bestScoreText matches after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu: three MenuButton entries for new game, options and exit, drawn over two
- * stacked background images. Construction recomputes board geometry from the current boardWidth,
- * which OptionsScreen can change, and loads the saved best score into currentScore. A few ticks
+ * stacked background images, plus a line above the buttons with the best score once one has been
+ * saved. Construction recomputes board geometry from the current boardWidth, which OptionsScreen
+ * can change, and loads the saved best score into currentScore. A few ticks
  * later it rebuilds the bubble images and the white shadow at the new cell size, so a game started
  * afterward uses matching sprites. Touch events go to all three buttons, and drags let a pressed
  * button drop its state.
@@ -17,12 +18,26 @@
 import com.game.framework.Screen;
 import com.game.framework.TouchEvent;
 
+import java.util.Locale;
+
 public class MainMenuScreen extends Screen {
 
     MenuButton[] buttons = new MenuButton[3];
     String title;    
     Paint labelPaint;
     Paint versionPaint;   
+    // Baseline of the best-score line; the first button starts at y 370.
+    static final int BEST_SCORE_Y = 352;
+    // Space between the best-score text and the edge of the dark strip behind it.
+    static final int BEST_SCORE_PADDING = 10;
+
+    // Set by updateBestScore; false while no score has been saved.
+    boolean showBestScore;
+    String bestScoreText = "";
+    // Position and size of the dark strip behind bestScoreText, measured once in initLayout.
+    int bestScoreTop;
+    int bestScoreWidth;
+    int bestScoreHeight;
     boolean imagesReady;
     int frames = 0;
 
@@ -81,6 +96,10 @@
         graphics.fillRect(0, 0, 400, 600, Color.WHITE);   
         graphics.drawImageAt(GameAssets.background, 0, 0);	
         graphics.drawImageAt(GameAssets.menuBackground, 0, 0); 
+        if (showBestScore) {
+            graphics.fillRect(200 - bestScoreWidth / 2, bestScoreTop, bestScoreWidth, bestScoreHeight, Color.argb(150, 0, 0, 0));
+            graphics.drawString(bestScoreText, 200, BEST_SCORE_Y, labelPaint);
+        }
         int a = 0;
         while (a < 3) {
             buttons[a].draw(graphics);
@@ -125,6 +144,10 @@
         
         labelPaint = graphics.createPaint(14, Color.YELLOW);
         versionPaint = graphics.createPaint(16, Color.BLACK);
+
+        // The best-score line is centred on the screen, so labelPaint measures from the middle.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        updateBestScore(GameAssets.currentScore);
     }
 
     /**
@@ -134,4 +157,34 @@
         return store.getInt(GameAssets.saveSlotKey, 0);
     }
 
+    /**
+     * Prepares the best-score line for score. Nothing is shown for 0 or less, which is what
+     * loadScore gives before any game has been saved. labelPaint must already exist.
+     */
+    void updateBestScore(int score) {
+        showBestScore = score > 0;
+        if (!showBestScore) {
+            bestScoreText = "";
+            bestScoreTop = 0;
+            bestScoreWidth = 0;
+            bestScoreHeight = 0;
+            return;
+        }
+        bestScoreText = "Best score: " + formatScore(score);
+        bestScoreWidth = (int) Math.ceil(labelPaint.measureText(bestScoreText)) + BEST_SCORE_PADDING * 2;
+
+        // ascent is negative, so the strip starts above the baseline by the text's height.
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        bestScoreTop = BEST_SCORE_Y + metrics.ascent - BEST_SCORE_PADDING / 2;
+        bestScoreHeight = metrics.descent - metrics.ascent + BEST_SCORE_PADDING;
+    }
+
+    /**
+     * Writes score with a comma between each group of three digits, for example 1234567 as
+     * "1,234,567". The menu text is English, so the grouping does not follow the device locale.
+     */
+    static String formatScore(int score) {
+        return String.format(Locale.US, "%,d", score);
+    }
+
 }
